Each time a guide page is bound, all of its tap handlers are built and attached again, although they behave the same for every page and every bind. Binding should do only the work that depends on the page being shown, so that redisplaying a page stays cheap. Taps on the page, the next buttons and the back buttons must keep doing exactly what they do today.

The tail of onBindViewHolder sets five click listeners: one on relativeLayout, one each on next1 and next2, and one each on back1 and back2. Each is a lambda that reaches into the enclosing instance, so every bind allocates five fresh objects and replaces the five already attached to that holder. Three of them have identical bodies. None of the five uses position or anything else specific to the bind; they only read mviewPager2 and mData when the tap happens, or call finish(). Bind is the method RecyclerView repeats for a recycled holder, so this is repeated work with no effect on the result.

The natural home for it is the ViewHolder constructor, right after the findViewById calls, because it runs once per holder and already has every view at hand. ViewHolder is a non-static inner class, so mData, mviewPager2 and finish() resolve there just as they do in the bind method. The three advancing handlers can then be one nextListener shared by the root and both next buttons, which also leaves a single copy of the page arithmetic. I could instead keep listener fields on the adapter and share them across holders, but that saves only a few objects more and would still need attaching somewhere, so I prefer to keep the wiring beside the views it concerns.

What must not change is when the current page is read. Both getCurrentItem() and mData.size() have to stay inside the lambda body; reading them in the constructor would freeze whichever page was current when the holder was made. With two entries and the pager on page 0, a next tap evaluates 0 + 1 >= 2, which is false, so the pager goes to item 1. On page 1 it evaluates 1 + 1 >= 2, which is true, and the activity finishes. Both outcomes are the same under the present and the new lines, and a back tap still finishes straight away on either page.

The difference shows in the bind cost. Take one holder bound twice: today that creates ten listener objects and makes ten setOnClickListener calls. Afterwards it creates three objects and makes five calls, all in the constructor, and neither bind adds more. With so few pages the saving is modest, but it grows with every rebind and the bind method becomes easier to read. The constructor does slightly more work, which amounts to less than a single bind does now.

HomeFragment opens this screen with a plain intent, so nothing changes for it. A test should pin down that a next tap on page 0 moves to page 1, that a next tap or a root tap on page 1 finishes the activity, and that each back button finishes it. It is also worth binding the same holder a second time, to position 1 after position 0, and checking that its taps still follow the pager's current item.

@@ -93,32 +93,6 @@
 				default:
 					break;
 			}
-			// The pager's current item is read at tap time. On page 1, 1 + 1 = 2 >= 2 finishes the
-			// activity; on page 0, the pager moves to page 1.
-			holder.relativeLayout.setOnClickListener(v -> {
-				if (mviewPager2.getCurrentItem() + 1 >= mData.size()) {
-					finish();
-				} else {
-					mviewPager2.setCurrentItem(mviewPager2.getCurrentItem() + 1);
-				}
-			});
-			holder.next1.setOnClickListener(v -> {
-				if (mviewPager2.getCurrentItem() + 1 >= mData.size()) {
-					finish();
-				} else {
-					mviewPager2.setCurrentItem(mviewPager2.getCurrentItem() + 1);
-				}
-			});
-			holder.next2.setOnClickListener(v -> {
-				if (mviewPager2.getCurrentItem() + 1 >= mData.size()) {
-					finish();
-				} else {
-					mviewPager2.setCurrentItem(mviewPager2.getCurrentItem() + 1);
-				}
-			});
-			// Either back button closes the guide straight away.
-			holder.back1.setOnClickListener(v -> finish());
-			holder.back2.setOnClickListener(v -> finish());
 		}
 
 		@Override
@@ -143,6 +117,22 @@
 				back2 = itemView.findViewById(R.id.back3);
 				next1 = itemView.findViewById(R.id.next1);
 				next2 = itemView.findViewById(R.id.next3);
+				// No handler depends on the bound position, so each is attached once per holder.
+				// The pager's current item is read at tap time. On page 1, 1 + 1 = 2 >= 2 finishes
+				// the activity; on page 0, the pager moves to page 1.
+				View.OnClickListener nextListener = v -> {
+					if (mviewPager2.getCurrentItem() + 1 >= mData.size()) {
+						finish();
+					} else {
+						mviewPager2.setCurrentItem(mviewPager2.getCurrentItem() + 1);
+					}
+				};
+				relativeLayout.setOnClickListener(nextListener);
+				next1.setOnClickListener(nextListener);
+				next2.setOnClickListener(nextListener);
+				// Either back button closes the guide straight away.
+				back1.setOnClickListener(v -> finish());
+				back2.setOnClickListener(v -> finish());
 			}
 		}
 	}
